One alias whose keep ID lookup throws currently costs the whole roster its refresh. Every ID already fetched in that run is dropped and the old keep view is returned, so characters whose lookups worked still show outdated IDs. A failed lookup should affect only its own alias: that alias keeps the IDs the current view has for it, and the others get fresh ones. The result must never lack an alias. If the failed alias is not in the view, if no lookup succeeds, or if the run is cancelled, return the current view as today.

The block builds a map from lowercase alias to the IDs returned by accountStore.getKeepIds, and the whole loop sits inside one try whose catch takes any Throwable. The first lookup that throws therefore leaves the loop, replaces the half-filled linkedHashMap with a failure object, and the return line then hands back the value of the keep-view flow. The granularity is wrong: a problem with one alias is treated as a problem with the entire run.

Take a roster with the aliases "Bob" and "Ann", and a current view holding bob with B1, ann with A1 and cid with C1. Suppose the store now has A2 for "Ann" but throws for "Bob". Under the present lines the loop stops at "Bob", "Ann" is never asked for, and the result is the old view: bob B1, ann A1, cid C1. If the order is reversed, A2 is fetched and put into the map, and then thrown away when "Bob" fails. Either way ann stays on A1 although the store could answer for it, and this repeats for as long as the lookup for "Bob" keeps failing.

The header comment says the fallback exists so that a partial map is never returned, and I want to keep that promise. Simply skipping the failed alias would break it, because a consumer could not tell "lookup failed" from "no such alias". What I can do is fill the gap from the same view that is already trusted as the total fallback. In the example the result becomes bob B1 and ann A2: complete for the roster, fresh where the store answered, and no older than today where it did not.

Using view entries this way relies on the view being a map keyed by lowercase alias. The block already returns the view in place of its own map, so consumers probably treat the two alike, but the flow's value arrives as a plain Object. I therefore check that it is a Map and that it contains the key before using it. If either check fails, the original lookup exception goes on to the outer catch and the result is the whole view, exactly as now. Asking containsKey instead of testing the fetched value for null matters a little, since a null entry in the view is still an entry.

The view is read at the moment a lookup fails, not once before the loop. A successful run then does no extra reading, and the reused entry is as recent as possible. Two failures in one run could see two different view values if the flow changes in between, but each alias is independent, so I see no harm there. The final read after the try stays where it is, so the total fallback still returns the latest value.

A complete outage needs its own rule. If every lookup throws and every alias is in the view, reuse alone would produce a new map built only from old entries. For the example that would be bob B1 and ann A1, without cid, whereas today the view itself comes back with cid included. Nothing fresh was learned, so there is no reason to return anything else. I remember whether any lookup succeeded, and if none did and at least one failed, I rethrow the last failure after the loop so that the outer catch leads to the view. An empty roster has no failure to rethrow and still yields an empty map.

Cancellation should not be handled as a bad alias. This is a suspend block, and if the store signals cancellation with a CancellationException, absorbing it per alias would keep the loop querying for work nobody wants. I let that exception pass straight to the outer catch, which turns it into the current view as it does now. Whether cancellation ought to escape the block altogether is a separate question that I leave alone. Errors, as opposed to exceptions, also go past the inner handler and end the run as before.

There is a cost. Today a dead store is asked once and the block gives up; from now on it may be asked once per alias, as long as each failed alias is in the view. If a failing lookup is slow, an outage makes the block slower. I accept that, because stopping after the first failure is precisely what starves the remaining aliases, and any cut-off count I picked would be arbitrary. How long the store takes to fail still has to be checked.

I considered retrying the failed lookup. That could help with a brief hiccup, but it does nothing for an alias that fails every time, which is the case that leaves the others permanently stale. It would also raise questions of delay and count that nothing in this block answers. Reusing the known entry needs no such policy.

The flow read, with its cast, is now needed in two places, so it goes into a small private helper next to the constructor, and the reuse decision gets another one so the loop stays readable. The header comment and the comment above the return both describe the old all-or-nothing rule, so they have to be reworded. The constructor, invoke and create keep their signatures, and the map keeps its lowercase keys and its insertion order.

Tests should pin down the mixed case in both orders, with the failing alias first and last, and expect bob B1 and ann A2 each time. Others should cover a failing alias that the view lacks, all lookups failing, and a CancellationException from the store after one success; all three expect the view's own value. A run without failures should contain only what the store returned, even when the view holds different IDs for the same aliases.

@@ -2,9 +2,10 @@
  * Runs as a suspend block and maps every distinct character alias, compared without regard to
  * case, to the keep IDs the account store returns for it. Aliases from all roster characters are
  * gathered in order and deduplicated by their lowercase form, with the first spelling kept. The
- * lowercase form becomes the map key and the kept spelling is passed to the store. If any step
- * throws, the block returns the current value of the shared keep-view flow instead of a partial
- * map.
+ * lowercase form becomes the map key and the kept spelling is passed to the store. An alias whose
+ * lookup throws keeps the IDs the shared keep-view flow currently holds for it, while the other
+ * aliases get fresh ones. If such an alias is missing from that view, if no lookup succeeds, or if
+ * any other step throws, the block returns the view's current value instead of a partial map.
  */
 package app.roster;
 
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -38,6 +41,13 @@
         this.mapper = accountStore;
     }
 
+    /**
+     * Returns the keep view that stands in for results the store could not deliver.
+     */
+    private static Object currentKeepView() {
+        return ((NoticeFlowHolder) AccountSyncManager.keepView.flow).getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TaskScope taskScope = (TaskScope) obj;
@@ -49,6 +59,19 @@
         LowercaseNamesLoader lowercaseNamesLoader = new LowercaseNamesLoader(this.slots, this.mapper, continuation);
         lowercaseNamesLoader.cachedResult = obj;
         return lowercaseNamesLoader;
+    }
+
+    /**
+     * Returns the keep IDs the current view holds under the lowercase alias. Rethrows the lookup
+     * failure when the view has no such entry, since leaving the alias out would make the result
+     * partial.
+     */
+    private static Object reuseKeepIds(String lowerCaseAlias, Exception lookupFailure) throws Exception {
+        Object view = currentKeepView();
+        if (view instanceof Map && ((Map) view).containsKey(lowerCaseAlias)) {
+            return ((Map) view).get(lowerCaseAlias);
+        }
+        throw lookupFailure;
     }
 
     @Override
@@ -85,6 +108,8 @@
             }
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
             failure = linkedHashMap;
+            boolean anyFresh = false;
+            Exception lastFailure = null;
             Iterator it3 = arrayList3.iterator();
             while (it3.hasNext()) {
                 String str = (String) it3.next();
@@ -92,14 +117,30 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 // The lowercase alias is the key, but the store is queried with the first-seen
                 // spelling, for example key "bob" with the lookup done for "Bob".
-                linkedHashMap.put(lowerCase2, accountStore.getKeepIds(str));
+                Object keepIds;
+                try {
+                    keepIds = accountStore.getKeepIds(str);
+                    anyFresh = true;
+                } catch (CancellationException e) {
+                    // Cancellation concerns the whole run, so the remaining aliases are not tried.
+                    throw e;
+                } catch (Exception e) {
+                    keepIds = reuseKeepIds(lowerCase2, e);
+                    lastFailure = e;
+                }
+                linkedHashMap.put(lowerCase2, keepIds);
+            }
+            // With nothing fresh to offer, the view itself is returned rather than a copy of some
+            // of its entries.
+            if (lastFailure != null && !anyFresh) {
+                throw lastFailure;
             }
         } catch (Throwable th) {
             failure = BattleUtils.toFailure(th);
         }
-        Object value = ((NoticeFlowHolder) AccountSyncManager.keepView.flow).getValue();
-        // Returns the flow's current value on failure, so callers always receive a map-like result
-        // and never an exception.
+        Object value = currentKeepView();
+        // Returns the flow's current value when the run as a whole fails, so callers always receive
+        // a map-like result and never an exception.
         return failure instanceof kotlin.Result.Failure ? value : failure;
     }
 }
